When joining a simple-add loyalty program with several required inputs left blank, the user is told about only the first one. Each new attempt then reveals the next, so a long form takes many tries. One attempt should name everything still missing in a single comma-separated message: card number, barcode, then the program's own fields. With one gap, the message stays as it is today.

For a PF_SIMPLE_ADD program the validation is a chain of early exits. An empty mandatory card number calls error with the pc_card_number text and returns. An empty barcode box does the same with pc_card_barcode_number, and the loop over listOfFields returns at the first entry whose isMissing is true. Each exit is correct on its own, but together they mean one press of the button can never report more than one problem. The information about the other gaps is already at hand when the first is found; the code just never gets to ask for it.

I want to keep the same checks in the same order and postpone the verdict. Each failed check adds its label to a local list, and after the loop a non-empty list produces one error call and a return before subscribePf is reached. Calling error once per gap would be a smaller change, but several messages in a row would probably cover one another or have to be dismissed separately. Joining with TextUtils.join suits this, since TextUtils is already used in these very checks and a list with one element comes out as that element, with no separator.

Take a form where the mandatory card number, the barcode and a program field called Email are all blank. Today the first press shows only the pc_card_number text, the second, once that is filled, only the pc_card_barcode_number text, and the third shows Email. With the new lines the first press shows all three, separated by a comma and a space. If only Email is blank, both versions show exactly Email. If nothing is missing, the list is empty and subscribePf runs with the same json as before.

One side effect needs thought. The json array is now replaced even when the card number or barcode is blank, and the loop carries on past a missing field, so json can hold the info of the filled ones when the method returns. That seems harmless: today a missing field already leaves a partly built array behind, and each press that gets as far as the loop starts from a fresh one. More fields are also asked isMissing and getInfo than before; I expect both to be plain queries, but that is worth checking. The comment saying any missing field stops the loop with its name becomes false, so it has to be reworded.

A test should pin down three cases: several gaps give one message with the labels in form order and no subscription, a single gap gives its bare label, and a blank card number that is not mandatory is never listed. The existing loyalty test calls onSubscribeClick with null, and the signature stays the same, so that call keeps compiling. If it leaves more than one required input blank and compares the message, its expectation would have to follow the new wording, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.runtime.internal.AroundClosure;
 import org.json.JSONArray;
@@ -245,25 +247,25 @@
 
                     // The card number is required only when the program marks it mandatory,
                     // whereas a shown barcode field must always be filled.
+                    // Labels of the inputs still to be filled are collected in form order, so that
+                    // a single error can name them all.
+                    List<String> missing = new ArrayList<String>();
                     if (et_card_num != null && pc.isCardNumberMandatory() && TextUtils.isEmpty(et_card_num.getText().toString())) {
-                        error(getString(pt.sapo.android.pay.R.string.pc_card_number));
-                        return;
+                        missing.add(getString(pt.sapo.android.pay.R.string.pc_card_number));
                     }
                     if (et_barcode_number != null && TextUtils.isEmpty(et_barcode_number.getText().toString())) {
-                        error(getString(pt.sapo.android.pay.R.string.pc_card_barcode_number));
-                        return;
+                        missing.add(getString(pt.sapo.android.pay.R.string.pc_card_barcode_number));
                     }
 
                     // A fresh array on each click keeps values from an earlier attempt out of this
-                    // one. Any missing field stops with its name as the error. Filled fields add
+                    // one. A missing field adds its name to the labels above. Filled fields add
                     // their info, empty optional ones are skipped, and an entry whose JSON fails
                     // is left out silently.
                     json = new JSONArray();
                     if (listOfFields != null && !listOfFields.isEmpty() && pc.getFields() != null && pc.getFields().length > 0) {
                         for (LoyaltyFieldsAndViews f : listOfFields) {
                             if (f.isMissing()) {
-                                error(f.getFieldName());
-                                return;
+                                missing.add(f.getFieldName());
                             } else {
                                 if (!f.isEmpty()) {
                                     try {
@@ -275,6 +277,13 @@
                         }
                     }
 
+                    // With one label the message is just that label; json may be incomplete here,
+                    // but the next click rebuilds it.
+                    if (!missing.isEmpty()) {
+                        error(TextUtils.join(", ", missing));
+                        return;
+                    }
+
                     subscribePf();
 
                 } else {
